The resume photo list fails badly when its inputs are not what it expects. A null entry in the photo list crashes the screen while the row is drawn. A blank entry is handed to the image loader as if it were a real address. Tapping a photo before a click listener is set fails with a bare null pointer error that does not say what was forgotten. Passing a null list to the adapter also ends in an unexplained crash.

Bad entries should show the usual placeholder image. Misuse should fail with a message that names the missing step, so the screen does not die on data it could simply skip.

Today `onBindViewHolder` reads `mDatas.get(position)` and immediately calls `contains("userfiles")` on it. Resume photos come from server data, so a null entry in that list is not far-fetched. When it happens, the row throws a NullPointerException during layout and takes the whole details screen down.

A blank string gets further. `"".contains("userfiles")` is false, so the else branch runs and passes `""` to `GlideUtils.getInstance().loadImageView`. What the loader does with an empty address depends on code outside this class. At best it falls back to an error image, and at worst it starts a pointless request. Neither outcome reflects that there is simply no photo.

For null or blank paths I want the adapter to decide directly. It should put `R.mipmap.ic_head_load_detail` on `img_photo` with `setImageResource` and skip the loader. That resource is already what both loader calls pass, so the tile looks the same as a photo that is still loading or failed.

I treat whitespace-only strings as blank through `path.trim().isEmpty()`. The project's own `TextUtils` is not `android.text.TextUtils`, and I don't want to guess at helpers it may or may not have. I also read the path once into a local instead of calling `mDatas.get(position)` up to twice. Non-blank paths keep exactly today's two branches, including the `repalaceImgUrl` step and the host prefix for `userfiles` paths.

The click handler is the second weak spot. It calls `onItemClickListener.onClick(position, view)` without any check. The comment already says the listener must be set first, but breaking that rule only produces an anonymous NullPointerException from inside an anonymous class. I don't want to silently drop the tap. That would hide a wiring mistake, and every screen using this adapter does set a listener right after constructing it. Instead, a missing listener throws an IllegalStateException whose message says to call `setOnItemClickListener`. The exception still happens at the same moment, on tap, but it now explains itself. Throwing at bind time would fail earlier. It would also break any future screen that shows photos without wanting taps, which works today, so I keep the check at tap time.

While in the click handler, I also stop trusting the `position` captured when the row was bound. By the time the user taps, that row may be in the middle of a rebind after `addAll`'s `notifyDataSetChanged`. I take `holder.getAdapterPosition()` instead and ignore the tap when it returns `RecyclerView.NO_POSITION`. That way the listener never receives an index that no longer matches `mDatas`. This requires `holder` to be final and lets `position` drop its `final` modifier. Neither change affects the overridden signature.

The constructor and `addAll` get matching treatment. A null list passed to the constructor currently goes unnoticed until `getItemCount` calls `mDatas.size()` during layout, far from the mistake. A null passed to `addAll` fails inside `List.addAll`. Both now throw IllegalArgumentException right away, with a message saying a photo path list was expected. Callers that pass real lists, as all current screens do, see no difference. The held list is still the caller's own list and still grows in place, so the `addAll` javadoc stays accurate and only gains a sentence. The class comment at the top says every non-`userfiles` path loads as given, which stops being true for blank paths, so I correct it.

Two examples. For the list ["userfiles/a.jpg", null], the first row loads as before and the second row currently throws a NullPointerException while binding; afterwards it shows the placeholder. For the entry "   ", the loader currently receives "   " as a URL; afterwards the tile gets `ic_head_load_detail` and no load is started.

One edge case remains. A recycled view that had a Glide request in flight could, in principle, have that late result land over the placeholder. Clearing it would need a cancel call on `GlideUtils` that I can't confirm exists, so I leave that alone.

Tests should bind rows holding null, "" and whitespace and check that nothing throws and that the image resource is set. A tap with no listener should raise IllegalStateException with the named message. Null passed to the constructor or to `addAll` should raise IllegalArgumentException. A normal `userfiles` path should still reach the loader with the host prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows resume photos from a list of path strings as image tiles and passes taps on a photo, with
  * its position, to an OnItemClickListener. Paths that contain userfiles are given a fixed host
- * prefix before loading, and other paths load as given. The adapter keeps the list passed in and
+ * prefix before loading, and other non-blank paths load as given. Null or blank paths show the
+ * ic_head_load_detail image instead of being loaded. The adapter keeps the list passed in and
  * extends it in place through addAll.
  */
 package com.example.tanxin.aiguiquan.ui.my.adapter;
@@ -26,6 +27,9 @@
     private OnItemClickListener onItemClickListener;
 
     public ResumePhotoAdapter(List<String> mDatas, Context context) {
+        if (mDatas == null) {
+            throw new IllegalArgumentException("ResumePhotoAdapter needs a photo path list, got null");
+        }
         this.mDatas = mDatas;
         this.context = context;
     }
@@ -36,8 +40,12 @@
 
     /**
      * This appends to the held list and refreshes every row, so the caller's list grows too.
+     * A null list is rejected with an IllegalArgumentException before anything is appended.
      */
     public void addAll( List<String> str) {
+        if (str == null) {
+            throw new IllegalArgumentException("ResumePhotoAdapter.addAll needs a photo path list, got null");
+        }
         mDatas.addAll(str);
         notifyDataSetChanged();
     }
@@ -48,21 +56,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ResumePhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final ResumePhotoViewHolder holder, int position) {
+        String path = mDatas.get(position);
+        // A null or blank path cannot be loaded, so the tile shows ic_head_load_detail directly
+        // instead of crashing on the path check or handing an empty address to GlideUtils.
         // A path containing userfiles is first passed through TextUtils.repalaceImgUrl and then
-        // prefixed with the fixed host. Both branches hand ic_head_load_detail to GlideUtils as
-        // the extra image resource.
-        if (mDatas.get(position).contains("userfiles")){
-            GlideUtils.getInstance().loadImageView(context, "https://www.app-host.example" + TextUtils.repalaceImgUrl(mDatas.get(position)),holder.img_photo,R.mipmap.ic_head_load_detail);
+        // prefixed with the fixed host. Both loading branches hand ic_head_load_detail to
+        // GlideUtils as the extra image resource.
+        if (path == null || path.trim().isEmpty()) {
+            holder.img_photo.setImageResource(R.mipmap.ic_head_load_detail);
+        } else if (path.contains("userfiles")){
+            GlideUtils.getInstance().loadImageView(context, "https://www.app-host.example" + TextUtils.repalaceImgUrl(path),holder.img_photo,R.mipmap.ic_head_load_detail);
         }else{
-            GlideUtils.getInstance().loadImageView(context, mDatas.get(position),holder.img_photo,R.mipmap.ic_head_load_detail);
+            GlideUtils.getInstance().loadImageView(context, path,holder.img_photo,R.mipmap.ic_head_load_detail);
         }
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener from setOnItemClickListener is called on each tap, so it has to be
-                // in place before photos are shown.
-                onItemClickListener.onClick(position, view);
+                // in place before a photo is tapped; a missing one is reported by name.
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("ResumePhotoAdapter: call setOnItemClickListener before photos can be tapped");
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no photo to report.
+                    return;
+                }
+                onItemClickListener.onClick(adapterPosition, view);
             }
         });
 
